The reply preview in an activity message row needs two fixes. First, it is not tappable. Only the mask and the avatar reach the host's child-click handler, so a user cannot open the cover or text that was replied to. Second, the preview trusts its data blindly. A cover-type message with no cover URL still shows the cover view with nothing to display. A text-type message with no reply text still shows an empty text box.

The preview should report taps to the host the same way the avatar does. It should fall back to the reply text when a cover is missing. It should stay hidden when there is nothing to show. Unknown types should keep behaving as they do now.

Today `convert` handles the reply preview inline, at the end of the method. It looks up three views: `dymic_item_cl`, an ImageView for the cover; `dymic_item_img_iv`, the overlay drawn over it; and `dymic_item_popup_cancel_cl`, a TextView for plain-text replies. It hides all three, then switches on `getReplyContentType()`. Type "1" loads `getCoverUrl()` into the cover and shows both the cover and the overlay. Type "2" loads the same cover and shows it alone. Type "3" puts `getReplyContent()` into the text view and shows it. Any other value leaves everything hidden.

The first gap is that none of these views has a click listener. At the top of `convert`, only `R.id.mask` and `R.id.face_indicator` get `new OnItemChildClickListener()`. A tap on the preview therefore cannot reach the host as a child click. The host builds this adapter from a list of `CommVo` parsed from JSON in the message fragment. That fragment probably already has a child-click handler keyed on view ids. Giving the two preview views the same kind of listener lets it tell a preview tap apart from a tap on the mask or avatar by id. The overlay is a plain ImageView and is not clickable by default, so taps on it should pass through to the cover beneath.

The second gap is that the switch never checks the data for the type it picked. For type "2" with a blank cover URL, Glide is asked to load an empty string. The cover view is then made VISIBLE, even though the load has nothing to show. The row probably ends up with a blank frame where a picture should be. For type "1" it is worse: the overlay is drawn over that blank frame as well. For type "3" with blank reply text, the text view is set to that blank value and shown, so an empty box takes space in the row. The message still carries `getReplyContent()` in these cases, and that is the best thing to show when a cover is missing.

I want the preview logic in its own private method, `bindReplyPreview`, called from the end of `convert`. Two small helpers sit beside it. `showCover` loads and shows the cover only when `getCoverUrl()` is not blank, and returns whether it did. `showReplyText` does the same for the text view and `getReplyContent()`. The switch then reads as a set of decisions. For type "1", if the cover is shown, also show the overlay; otherwise fall back to text. For type "2", if the cover is not shown, fall back to text. For type "3", show the text if there is any. I use `StringUtils.isBlank`, which the file already calls for the sex check, so blank, whitespace-only and null values are all treated the same way. The URL and the reply text are probably plain strings on `CommVo`, since they go straight to Glide and `setText`.

I also give the three type strings names as private static final constants on the adapter. The switch cases keep working because string constants are compile-time constants. The values stay "1", "2" and "3", since the server sends them that way.

I keep the switch on `item.getReplyContentType()` itself, not a chain of `equals` calls. A null type keeps throwing the NullPointerException it throws now, and the existing comment about that stays true. Making null safe is a separate decision, and this work is about what a valid type shows.

I considered a simpler alternative: hide the cover when its URL is blank and otherwise leave the switch alone. That fixes the blank frame but drops information the message already carries. A user would see an action line with no hint of what was replied to, even when the text is right there. Falling back to the text costs one extra call per cover case. Both fallbacks go through the same helper, so the blank rule is written once.

I also considered making a Glide error drawable the answer for missing covers. That would still put a visible frame in the row for something that does not exist. It would also add a resource the layout may not have. Hiding is the honest result.

Recycling matters here. The hide-first step stays at the top of the new method, so a recycled row still starts with all three previews GONE. There is one new wrinkle: a row that showed a cover and is now bound to a text or unmatched message may still have a cover request in flight. If that request completes, it paints into a hidden view. That is harmless to look at, but it holds a bitmap for nothing. When no cover is shown, I call `Glide.with(BaseApplication.getContext()).clear(dymic_item_cl)`, which cancels and releases whatever that view was loading. When a cover is shown, the new `into` call replaces the old request on its own, as it does today.

Two examples make the change concrete. Take type "2" with cover URL "" and reply text "nice shot". Today the cover view is VISIBLE with an empty load and the text view is GONE. Afterwards the cover is GONE and cleared, and the text view is VISIBLE and reads "nice shot". Now take type "3" with reply text "". Today the text view is VISIBLE and empty. Afterwards all three previews are GONE. A normal type "1" row with a real cover URL behaves exactly as before: cover and overlay are visible, and the text is hidden.

Because the views now have click listeners, a tap on a cover or a text preview reaches the host's handler with the view whose id is `dymic_item_cl` or `dymic_item_popup_cancel_cl`. A host that only checks for the mask and avatar ids probably ignores these, so nothing breaks. The cost is that those taps are now taken by the preview and no longer count as plain row taps. That is the intended behaviour. Hidden views get no touches, so the listener on a GONE preview does nothing.

The file header comment says only the mask and the avatar are reported as child clicks. That stops being true, so I update it to name the preview and to describe the fallback. The inline comments on the hide step and the switch move with the code into the new method. The per-case comments stay as they are.

A test should pin down the visibility of the three preview views for each type with a present and a blank cover or text, including the two fallbacks above. It should check that an unmatched type like "9" still leaves all three hidden. It should check that rebinding a recycled holder from type "1" to type "3" hides the overlay. It should also check that tapping a visible preview delivers a child click with the matching view id.

@@ -1,8 +1,9 @@
 /*
  * Binds a CommVo activity message into an item_baitan row. The row shows the user name, action
  * text, relative time, a role icon, the avatar and an age/sex badge. One of three reply previews
- * is chosen by replyContentType after all three are hidden first. The mask and the avatar are
- * reported to the host as child clicks.
+ * is chosen by replyContentType after all three are hidden first; a cover type without a cover
+ * URL falls back to the reply text, and a preview with nothing to show stays hidden. The mask,
+ * the avatar and the cover and text previews are reported to the host as child clicks.
  */
 package com.garvorix.siyang.adapter;
 
@@ -29,6 +30,13 @@
  */
 public class CommAdapter extends BaseQuickAdapter<CommVo> {
 
+    /** replyContentType: cover with the dymic_item_img_iv overlay */
+    private static final String REPLY_TYPE_COVER_OVERLAY = "1";
+    /** replyContentType: cover only */
+    private static final String REPLY_TYPE_COVER = "2";
+    /** replyContentType: plain text */
+    private static final String REPLY_TYPE_TEXT = "3";
+
     public CommAdapter(List<CommVo> data) {
         super(R.layout.item_baitan, data);
     }
@@ -40,6 +48,9 @@
         helper.setOnClickListener(R.id.mask, new OnItemChildClickListener());
 
         helper.setOnClickListener(R.id.face_indicator, new OnItemChildClickListener());
+        // Taps on the reply preview reach the same handler, so the host can open what was replied to.
+        helper.setOnClickListener(R.id.dymic_item_cl, new OnItemChildClickListener());
+        helper.setOnClickListener(R.id.dymic_item_popup_cancel_cl, new OnItemChildClickListener());
         helper.setText(R.id.face_view_group, item.getUserName());
         helper.setText(R.id.fan_dtl_area_tv, item.getActionContent());
         // The raw createDateStr goes through friendly_time before display.
@@ -81,6 +92,14 @@
                     .into(ivAgeSex);
         }
 
+        bindReplyPreview(helper, item);
+    }
+
+    /**
+     * Shows at most one reply preview. A cover type whose cover URL is blank falls back to the
+     * reply text, and blank reply text leaves the text view hidden.
+     */
+    private void bindReplyPreview(BaseViewHolder helper, CommVo item) {
         ImageView dymic_item_cl = helper.getView(R.id.dymic_item_cl);
         ImageView dymic_item_img_iv = helper.getView(R.id.dymic_item_img_iv);
         // All three preview views are hidden before the switch, so a recycled row shows only the
@@ -91,31 +110,56 @@
         dymic_item_img_iv.setVisibility(View.GONE);
         dymic_item_popup_cancel_cl.setVisibility(View.GONE);
 
+        boolean coverShown = false;
         // getReplyContentType must be non-null, since a switch on a null String throws
         // NullPointerException. An unmatched value leaves all three previews hidden.
         switch (item.getReplyContentType()){
             // Type "1" shows the cover together with the dymic_item_img_iv overlay.
-            case "1":
-                Glide.with(BaseApplication.getContext())
-                        .load(item.getCoverUrl())
-                        .into(dymic_item_cl);
-                dymic_item_cl.setVisibility(View.VISIBLE);
-                dymic_item_img_iv.setVisibility(View.VISIBLE);
+            case REPLY_TYPE_COVER_OVERLAY:
+                coverShown = showCover(dymic_item_cl, item);
+                if(coverShown){
+                    dymic_item_img_iv.setVisibility(View.VISIBLE);
+                }else{
+                    showReplyText(dymic_item_popup_cancel_cl, item);
+                }
                 break;
             // Type "2" shows the same cover without the overlay.
-            case "2":
+            case REPLY_TYPE_COVER:
                 // 图片
-                Glide.with(BaseApplication.getContext())
-                        .load(item.getCoverUrl())
-                        .into(dymic_item_cl);
-                dymic_item_cl.setVisibility(View.VISIBLE);
+                coverShown = showCover(dymic_item_cl, item);
+                if(!coverShown){
+                    showReplyText(dymic_item_popup_cancel_cl, item);
+                }
                 break;
             // Type "3" shows the reply as plain text instead of an image.
-            case "3":
-                dymic_item_popup_cancel_cl.setText(item.getReplyContent());
-                dymic_item_popup_cancel_cl.setVisibility(View.VISIBLE);
+            case REPLY_TYPE_TEXT:
+                showReplyText(dymic_item_popup_cancel_cl, item);
                 break;
         }
+        if(!coverShown){
+            // Drop any cover still loading for the row this view showed before.
+            Glide.with(BaseApplication.getContext()).clear(dymic_item_cl);
+        }
+    }
+
+    private boolean showCover(ImageView cover, CommVo item) {
+        if(StringUtils.isBlank(item.getCoverUrl())){
+            return false;
+        }
+        Glide.with(BaseApplication.getContext())
+                .load(item.getCoverUrl())
+                .into(cover);
+        cover.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean showReplyText(TextView text, CommVo item) {
+        if(StringUtils.isBlank(item.getReplyContent())){
+            return false;
+        }
+        text.setText(item.getReplyContent());
+        text.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
